When creating one channel fails part way through OK, the dialog ends up in a state the user cannot get out of. The exception from the curator escapes the button handler, so no message appears. The channels created before the failure now exist, so pressing OK again rejects their panels with "already exists". If the user cancels, the caller is told nothing was created, and those channels never get their operations.

A failed creation should explain what went wrong and which channels already exist. The user should be able to fix the rest and retry, or cancel. Either way, the caller must learn about every channel that was really created.

Today onOk works in two passes. The first pass runs checkName over every panel and stops at the first error, so a bad name creates nothing. The second pass calls curator.createChannel for each panel in order and appends a ResourceItem to resultItems after each call. Only when the loop finishes does it set okClick and call dispose. The comment above that loop already admits the gap: if createChannel throws, the earlier channels stay created and okClick stays false. The file stops there and does nothing about it.

Following the failure path shows three problems. First, nothing catches the exception, so it leaves the action listener and the user gets no dialog at all. Second, the panels whose channels were created are still listed with unchanged names. On the next OK, checkName asks curator.containsChannel for the first panel's name, gets true because that panel's channel was created, and shows the already-exists message. The user cannot press OK successfully without guessing that they must delete exactly those panels. Third, Cancel and the window close button both go through dispose, which leaves okClick false. The caller checks isOkClick, returns early, and never processes channels that really exist in the service.

Take three panels named orders, payments and audit, and assume createChannel throws for payments. Under the present lines, orders is created and resultItems holds one entry for orders. The exception escapes, and the dialog stays open with all three panels and no message. Pressing OK again stops at the orders panel with the already-exists text for orders. Pressing Cancel leaves okClick false, so the caller drops the orders item even though the channel exists.

The first remedy the code suggests is rollback: delete the channels already created and return to the state before OK. The dialog reaches the curator only through createChannel, containsChannel and isValidChannelName, though. Removing a channel would need new curator API, and that lies outside this dialog's job. Rollback could also fail half way itself. I prefer to accept that created channels exist and make the dialog tell the truth about them.

A second option is to remember which panels already succeeded and skip them on the next pass. Those panels stay editable, however. A user could rename one after its channel exists, and the dialog would then either recreate it under the new name or silently keep a stale item. Taking the succeeded panels out of the dialog avoids that. What remains on screen is exactly the work still to do, and their items stay in resultItems for the caller.

Taking panels out already has a correct implementation in onDeleteResourceItem. It finds the panel's index, removes the gap at 2i+1 and then the panel at 2i, releases the panel, and revalidates. Reusing it keeps the layout invariant and the release rule in one place. The one hazard is that onOk loops over panels, and removing from that list while the enhanced for loop is still running would break its iterator. So the creation loop only records the failure and breaks out. The removal happens afterwards, over a separate list of created panels. Each call to onDeleteResourceItem recomputes indexOf, so removing them one by one in creation order gives the right indices.

The creation loop now catches RuntimeException around createChannel, remembers the failing panel and the exception, and breaks. The existing call site needs no try block, so createChannel declares no checked exceptions, and RuntimeException covers what can escape. The loop also keeps the names it created in this pass, so the message can list them without depending on ResourceItem getters that this class does not use today. Each item is still built with a LinkedHashSet copy of the panel's selected operations, as before.

The message names the failed channel using resourceTitle, so the same dialog reads correctly for other kinds of resources. It gives the exception's message, or the exception's simple class name when the message is null or empty. When some channels were created before the failure, it lists them, says they have left the dialog and will be kept, and tells the user to fix the rest and press OK or press Cancel. Focus then goes to the failing panel through setFocus, which the dialog already calls on new panels.

Cancel is the subtle case. After a partial failure the caller must still hear about the created channels, or they end up in the service without their operations. Cancel and the window close button both end in dispose, because the close operation is DISPOSE_ON_CLOSE. The one place that covers both is dispose itself: if resultItems is not empty, okClick becomes true. Before any OK, resultItems is empty, so a plain Cancel still reports false. After a successful OK, okClick is already true. resultItems is only ever filled by onOk and only for channels that createChannel accepted, so "not empty" means exactly "there are real channels to hand over". The javadoc on okClick, on resultItems and a new one on isOkClick must say so, and the header comment that describes the failure policy must be mended too.

A second OK after a failure must append rather than restart. resultItems is never cleared, so the items from the earlier pass stay first and the new ones follow in panel order. The result is one entry per created channel in creation order, which is what the caller iterates over. In the example, after the failure the dialog shows payments and audit, with a message naming payments and listing orders as already created. If the user renames payments to invoices and presses OK, invoices and audit are created, resultItems holds orders, invoices and audit in that order, okClick is true, and the dialog closes.

There are some edge cases. If the very first panel fails, nothing was created, so no panel is removed and the message has no already-created part. The dialog stays open with every panel, and retrying behaves as today. If the user deletes all remaining panels after a partial failure and presses OK, the validation loop and the creation loop both run over nothing, okClick becomes true, and the caller gets the earlier items. That is consistent. If createChannel registers a channel before throwing, the retry will report that name as already existing. That is the curator's state speaking, and the user can rename the panel or cancel.

Nothing changes on the success path. Validation, its message order, the duplicate check among panels and the copy returned by getResultItems all stay as they are. The caller's sequence of isOkClick followed by getResultItems still compiles and behaves the same when every channel succeeds or when the user cancels before any OK. The only difference a caller can notice is that isOkClick is now true after a partial failure followed by Cancel, with getResultItems returning the channels that exist.

A test should use a curator stub whose createChannel throws for one chosen name. It should check that the panels before it leave the dialog and that resultItems has one entry per created channel. It should check that isOkClick is false while the dialog is open and true after dispose. A fixed retry should yield all items in creation order, and a failure on the first panel should leave every panel in place with isOkClick false after Cancel.

@@ -1,9 +1,12 @@
 /*
  * Keeps the panels list in step with the container, where each panel is followed by a gap, so
  * panel i sits at component index 2i and its gap at 2i+1. OK checks every panel before creating
- * any channel, so one bad name creates nothing and leaves the dialog open. Callers read isOkClick
- * and getResultItems after the modal dialog returns. Every listed panel is released in dispose,
- * which runs for OK, Cancel and closing the window.
+ * any channel, so one bad name creates nothing and leaves the dialog open. If creating a channel
+ * fails, the panels whose channels were already created leave the dialog, their items are kept and
+ * the remaining panels stay open for another try. Callers read isOkClick and getResultItems after
+ * the modal dialog returns; closing the dialog after such a failure still hands over the channels
+ * that were created. Every listed panel is released in dispose, which runs for OK, Cancel and
+ * closing the window.
  */
 package com.eviware.soapui.ui.common.dialog.additem;
 
@@ -47,12 +50,14 @@
 	private final List<String> items;
 	private final List<ResourceObjectPanel> panels = new ArrayList<>();
 	/**
-	 * Filled only by onOk, one entry per panel in panel order.
+	 * Filled only by onOk, one entry per created channel in creation order. It survives a failed OK,
+	 * so a later successful OK appends to the channels created before the failure.
 	 */
 	private final List<ResourceItem> resultItems = new ArrayList<>();
 	private final JPanel panelsContainer = new JPanel();
 	/**
-	 * True only once onOk has created every channel.
+	 * True once onOk has created every channel, or once the dialog closes while holding channels that
+	 * an earlier, failed OK created.
 	 */
 	private boolean okClick;
 
@@ -134,15 +139,62 @@
 			}
 			names.add(panel.getResourceName());
 		}
-		// Reached only when every name passed; channels are created in panel order. If
-		// createChannel throws, the earlier channels stay created and okClick stays false.
+		// Reached only when every name passed; channels are created in panel order until one fails.
+		List<ResourceObjectPanel> createdPanels = new ArrayList<>();
+		List<String> createdNames = new ArrayList<>();
+		ResourceObjectPanel failedPanel = null;
+		RuntimeException failure = null;
 		for (ResourceObjectPanel panel : panels) {
-			curator.createChannel(panel.getResourceName());
+			String name = panel.getResourceName();
+			try {
+				curator.createChannel(name);
+			} catch (RuntimeException e) {
+				failedPanel = panel;
+				failure = e;
+				break;
+			}
+			createdPanels.add(panel);
+			createdNames.add(name);
 			// Keeps a copy of the panel's selected operations, in their order.
-			resultItems.add(new ResourceItem(panel.getResourceName(), new LinkedHashSet<>(panel.getSelectedOperations())));
+			resultItems.add(new ResourceItem(name, new LinkedHashSet<>(panel.getSelectedOperations())));
+		}
+		if (failure != null) {
+			recoverFromFailedCreation(createdPanels, createdNames, failedPanel, failure);
+			return;
 		}
 		okClick = true;
 		dispose();
+	}
+
+	/**
+	 * Leaves the dialog open for another try after createChannel threw. The panels whose channels
+	 * now exist are taken out, because their names would otherwise fail the already-exists check on
+	 * the next OK; their items stay in resultItems for the caller.
+	 */
+	private void recoverFromFailedCreation(List<ResourceObjectPanel> createdPanels, List<String> createdNames,
+			ResourceObjectPanel failedPanel, RuntimeException failure) {
+		// Done only now, outside the loop over panels, since each call removes from that list.
+		for (ResourceObjectPanel panel : createdPanels) {
+			onDeleteResourceItem(panel);
+		}
+		UISupport.showErrorMessage(buildCreationFailureMessage(createdNames, failedPanel.getResourceName(), failure));
+		failedPanel.setFocus();
+	}
+
+	private String buildCreationFailureMessage(List<String> createdNames, String failedName, RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Could not create ").append(resourceTitle).append(' ').append(failedName).append(": ")
+				.append(reason);
+		if (!createdNames.isEmpty()) {
+			message.append("\n\nAlready created: ").append(String.join(", ", createdNames))
+					.append(". They were removed from this dialog and will be kept. Correct the remaining ")
+					.append(resourceTitle).append(" entries and press OK, or press Cancel to keep only these.");
+		}
+		return message.toString();
 	}
 
 	private String checkName(ResourceObjectPanel panel, Set<String> namesBefore) {
@@ -163,6 +215,10 @@
 		return null;
 	}
 
+	/**
+	 * True when the caller has channels to finish: every panel succeeded, or some channels were
+	 * created before a failure and the dialog was then closed.
+	 */
 	public boolean isOkClick() {
 		return okClick;
 	}
@@ -174,6 +230,11 @@
 
 	@Override
 	public void dispose() {
+		// Channels created by an OK that failed part way exist in the curator whether or not a later
+		// OK succeeds, so the caller is told about them even on Cancel or closing the window.
+		if (!resultItems.isEmpty()) {
+			okClick = true;
+		}
 		// Panels removed earlier were already released in onDeleteResourceItem.
 		for (ResourceObjectPanel panel : panels) {
 			panel.release();
